The account tests show that removing the app's own account ends the session even when an account of another type has the same name. Nothing covers the reverse. Sign-out code that matched by name alone, or reacted to any removal, would pass today and still log people out when they remove an unrelated account. Please cover that case: the session and the app's account must survive.

The second case signs in, puts an account of another type beside the app's own under the same name, removes the app's account and waits until `isAnonymousUser()` is true. That pins one direction only. The removed account there has both the right type and the right name, so the case cannot tell code that checks the type from code that checks the name, or from code that signs out on every account change.

Take an app account and a `com.google` account that are both called a@example.com. Under the present lines the app's one goes, the session becomes anonymous, and a handler that compares only names passes just as a correct one does. With the new case the `com.google` one goes first. A correct handler leaves `isAnonymousUser()` false and one account of the app's type; a name-only handler makes it true and the test fails at that assertion. I take the second account's name from the app's own account instead of spelling out an e-mail, so the two names match by construction.

The awkward part is asserting that something does not happen. The sign-out may land after the removal, which is why the existing case polls with `waitFor`. Checking the session right after `removeAccount` could therefore pass merely by being early. I first wait until no `com.google` account is left, then drain the main looper with `ShadowLooper.idleMainLooper()`, so that work posted there by the removal has run before I look. Waiting for an anonymous session and expecting that wait to fail would be the alternative, but it would probably cost the whole timeout on every good run. `ShadowLooper` is part of Robolectric, which these tests already run on, and only needs an import. If the sign-out passes through a background thread, draining the looper does not cover that hop; this still has to be checked in the session code.

A negative check can also pass because nothing is listening at all. To rule that out, the same test goes on to remove the app's account and waits for the session to become anonymous. That overlaps a little with the existing case, but here it shows that removals are noticed in the very session that has just survived one. I keep this as a separate test and leave the existing one as it is, since its point is that the other account is still present when the app's account goes.

Besides the session, the test should pin that the app's account is still the only one of its type and equals the one seen after sign-in, because a session that survives while its account vanishes would be wrong too. I also assert that adding the second account succeeds, otherwise its absence later would prove nothing. The opening comment describes the tests one by one, so it has to cover the third as well.

@@ -4,7 +4,9 @@
  * then reads the account back, asks the Authenticator for tokens of the app's type and of another
  * type, and logs out. The second test signs in and adds an account of another type under the same
  * name. It then removes the app's account through AccountManager and waits for the session to
- * become anonymous.
+ * become anonymous. The third test removes the account of the other type first and checks that the
+ * session and the app's account stay. It then removes the app's account and waits for the
+ * session to become anonymous.
  */
 package com.mirivio.android.authenticator;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,4 +88,31 @@
         // to land instead of asserting just once.
         assertTrue(FreshApp.waitFor(() -> UserProvider.getInstance().isAnonymousUser()));
     }
+
+    /** Removing an account of another type leaves the user signed in, though it has the same e-mail. */
+    @Test
+    public void removingAnotherTypeWithTheSameNameKeepsTheSession() throws Exception {
+        FreshApp.signIn("token-gmail");
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        String appType = Authenticator.getAccountType(RuntimeEnvironment.getApplication());
+        Account own = manager.getAccountsByType(appType)[0];
+        // The name comes from the app's own account, so the two differ in nothing but the type.
+        Account other = new Account(own.name, "com.google");
+        assertTrue(manager.addAccountExplicitly(other, null, null));
+
+        manager.removeAccount(other, null, null);
+        assertTrue(FreshApp.waitFor(() -> manager.getAccountsByType("com.google").length == 0));
+        // Runs whatever the removal has posted to the main thread, so that a wrong sign-out shows
+        // up before the session is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserProvider.getInstance().isAnonymousUser());
+        Account[] left = manager.getAccountsByType(appType);
+        assertEquals(1, left.length);
+        assertEquals(own, left[0]);
+
+        // Removing the app's account still signs out, so the session above did not stay merely
+        // because removals go unnoticed.
+        manager.removeAccount(own, null, null);
+        assertTrue(FreshApp.waitFor(() -> UserProvider.getInstance().isAnonymousUser()));
+    }
 }
